While the privacy sheet is locked, pressing back does nothing at all: the press is swallowed and the code that showed the sheet never learns of it. The host therefore cannot tell the user that consent is needed, or offer a way out of the app, and the sheet can look frozen. Let whoever shows the sheet optionally register to be told when a back press has been blocked, once per press, including when the key is held down. The press must still be blocked, and a sheet nobody has registered on must behave exactly as today.

The lock on this sheet is silent. When canDismiss is false, dispatchKeyEvent returns true for every KEYCODE_BACK event, and onBackPressed skips super.onBackPressed() and returns false. Neither branch leaves a trace for anyone outside. LaunchHelper calls lockDismiss() on a dialog it creates, so this is a state the app really puts users in, and from their side the back key simply appears dead until they agree.

The sheet should not decide what happens next. One host may want a short hint, another may want to leave the app on a second press, and both choices need text or navigation that does not belong here. So I want an optional callback, in the same spirit as the agreeCallback field, which is already allowed to be null. I prefer a setter to another constructor parameter: the existing constructor calls keep compiling untouched, and a host that locks after construction can register at the same moment.

The delicate part is what counts as one press. The comment in dispatchKeyEvent says both the down and up events are consumed while locked, so reporting wherever the method returns true would fire at least twice per press, and more often when the key is held, because Android repeats the down event. The up event arrives once at the end, so that is the one to report. An up event flagged as cancelled means the platform has withdrawn the press, so it should be consumed as before but not reported.

Take a held press on a locked sheet: a down, a repeated down, then a normal up. Today dispatchKeyEvent returns true three times and nothing else happens. With the new code it still returns true three times, and the callback runs once, on the up. If the last event is a cancelled up instead, the three return values are again true and the callback does not run. With canDismiss true, the inner branch is not entered in either version, so there is no report.

onBackPressed needs the same report, because a back request can reach the sheet without passing through the key path. I do not expect one physical press to be counted twice: a locked dispatchKeyEvent consumes the key, and whatever calls onBackPressed probably does so only for presses that were not consumed. That dispatch order lives outside this class, so it deserves a check on a device. For a direct call on a locked sheet, the result today is false and silence; afterwards it is false plus one report.

A callback may well unlock the sheet, for instance to let a second back press through. Both methods test canDismiss before they report and then return a fixed value, so the press being reported stays blocked whatever the callback does, and only a later one sees the new state. That is the behaviour I would want as a host, and it is worth stating in the setter's comment so that nobody expects the current press to be replayed.

Both routes need the same null check, so I put it in one small private helper rather than repeating it. With no callback set, the helper does nothing and both return values are unchanged, which keeps present callers exactly where they are. Passing null to the setter stops the reports again. The key and back rules themselves stay as they are; the callback only observes and has no return value, so a host cannot weaken the lock by accident through it.

Tests should pin the counting first: on a locked sheet, a down, a repeat and an up give one report and three consumed events, and a cancelled up gives none. Next, a direct onBackPressed call while locked returns false and reports once. An unlocked sheet should report nothing on either route. Finally, a callback that unlocks during its own report should still see that press consumed, and a locked sheet with no callback should swallow back without failing.

@@ -45,6 +45,10 @@
      * May be null; the agree button then only records consent and dismisses.
      */
     public AgreeCallback agreeCallback;
+    /**
+     * May be null; back presses blocked by the lock are then swallowed without telling anyone.
+     */
+    private BackBlockedCallback backBlockedCallback;
 
     public UserPrivacyPolicyDialog(Activity activity) {
         this(activity, null);
@@ -164,6 +168,15 @@
         }
     }
 
+    /**
+     * Sets who is told when a back press is swallowed because the sheet is locked; null stops the
+     * reports. The reported press stays blocked even if the callback calls unlockDismiss, which
+     * only affects later presses.
+     */
+    public void setBackBlockedCallback(BackBlockedCallback callback) {
+        backBlockedCallback = callback;
+    }
+
     public void lockDismiss() {
         canDismiss = false;
     }
@@ -178,6 +191,11 @@
         // them.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (!canDismiss) {
+                // A held key repeats its down event but ends with a single up event, so only the
+                // up is reported, and not when the system has cancelled the press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    notifyBackBlocked();
+                }
                 return true;
             }
         }
@@ -187,12 +205,27 @@
 
     @Override
     public boolean onBackPressed() {
-        // When locked this returns false without calling the base implementation.
+        // When locked this reports the blocked press and returns false without calling the base
+        // implementation.
         if (canDismiss) {
             return super.onBackPressed();
         }
 
+        notifyBackBlocked();
         return false;
+    }
+
+    private void notifyBackBlocked() {
+        if (backBlockedCallback != null) {
+            backBlockedCallback.onBackBlocked();
+        }
+    }
+
+    /**
+     * Called once for each back press that the locked sheet swallows.
+     */
+    public interface BackBlockedCallback {
+        void onBackBlocked();
     }
 
     /**
